The account list's delete confirmation is only ever answered with yes. Nothing checks that answering no leaves the account, its door stations, their cameras and their DTMFs untouched. Nothing checks that a cancelled confirmation still lets the same row be deleted afterwards. The second half of the delete test also presses the button without checking that the dialog really asks the delete question. The tests should cover the cancel path, check the question every time a delete is confirmed, and make deleting a row one short step that any account test can reuse.

The delete test today runs its own sequence twice. It taps a row with AppDriver.tapRow, clicks id_delete, takes the latest alert dialog from ShadowAlertDialog, and answers it with DialogInterface.BUTTON_POSITIVE. The first time it also asserts that the dialog's message equals text(R.string.reallyDelete). The second time, after the kept account has been marked default and the list resumed, it passes ShadowAlertDialog.getLatestAlertDialog() straight into AppDriver.press with no look at the message. If that second delete showed some other dialog, or none, the positive button would be pressed on whatever dialog was latest. The test would then read the surviving profile and station counts and could pass for the wrong reason.

The bigger gap is that the negative answer is never exercised. A confirmation dialog exists so that the user can back out. The one case the file leaves unchecked is backing out, where the data must stay exactly as it was. The delete test checks that a confirmed delete takes the door stations, cameras and DTMFs along with the account. Because the app cascades that far, a cancel that deleted anything would be costly. It deserves a test that reads back the same tables the confirmed case reads.

There is also the matter of selection after a cancel. Delete acts on the tapped row. If cancelling cleared that state, or left the dialog in a state that swallowed the next answer, the user would press delete again and nothing would happen. So the new case should not stop after the cancel. It should ask again, confirm, and see the row go.

I want one piece of shared behaviour here. It taps a row of the account list, clicks delete, asserts that the confirmation asks the really-delete question, and presses the button it is given. I make it a public static helper next to addScreen, in the same style. It takes the list activity, the row index and the button constant. Another test in the program already reuses addScreen from outside this class, so a public static helper that drives the account list fits how the file is consumed. A doorstation test that ever needs to delete an account can call it the same way. The header comment describes addScreen's contract. I extend it with a sentence about the new helper, so a reader of the header knows what it asserts and what it leaves to the caller.

I could instead copy the four lines of the existing sequence into the new test and change the constant. That would leave three hand-written copies of the same interaction, and only one of them checking the message. The helper puts the message check in one place, so every delete driven through it checks the question before answering, whichever button is pressed. The second half of the existing test gains that check without any new assertion written there.

The helper finds the list through list.findViewById(R.id.id_list) and passes that straight to AppDriver.tapRow. This is the same call shape the edit tests already use, so nothing new is needed from AppDriver. The existing delete test keeps its local rows variable, because it still asserts rows.getCount() right after the first delete. Only the tap, click, dialog lookup, message assertion and press collapse into one deleteRow call. The local AlertDialog variable in that test goes away. AlertDialog and ShadowAlertDialog stay imported and used, because the privacy-policy check in the menu test still declares an AlertDialog and the helper still calls ShadowAlertDialog.getLatestAlertDialog().

For the new test I copy the seeding of the existing delete test rather than inventing a simpler one. I seed two accounts with AppDriver.account(0, "admin", "secret", false), because a lone account might be treated differently by the delete code. The existing test only ever removes an account while another account remains, so two accounts keep the new case on ground the file already treats as deletable. The station goes under the first account with the same "Gate", "200", "#1" and "Cam|http://127.0.0.1:8081/" values, so the expected readback is the string the existing test already asserts for the kept account: "[Cam | http://127.0.0.1:8081/] [#1]".

Take the first row under the new case. The helper taps row 0, checks that the message equals reallyDelete, and presses BUTTON_NEGATIVE. The test then expects rows.getCount() to still be 2 and PROFILE_DB.readProfileData() to still hold two profiles. DOORSTATION_DB.readDoorStations for the first account should still return one station, and the camera and DTMF readback for that station should still be the full string above. Under the current lines none of this is asserted anywhere, so a cancel that deleted would go unnoticed.

The same test then calls the helper again on row 0 with BUTTON_POSITIVE. This mirrors the first half of the existing delete test. The list drops to one row, the remaining profile's key is the second account's, the first account has no door stations left, and its station's cameras and DTMFs read back as "[] []". If the cancel had broken anything in the delete flow, this half would fail even though the first half passed.

In the existing test, the first call replaces the whole first sequence with the positive button and leaves every assertion after it as it was. The default-account half now goes through the helper too. It still resumes the list first, still confirms, and still expects one profile and one door station under the kept account afterwards. The only difference is the extra check that the dialog asks the delete question before yes is pressed. That only tightens the test. If the app ever showed some other alert dialog for a default account, this half would now fail, which is what I want: the dialog is the user's only feedback that their delete was understood.

The new case needs no server, so the @After teardown skips it through the null check on AppDriver.server, just like the other list tests. It passes the constant from DialogInterface to AppDriver.press exactly as the existing test does with the positive one, so no new imports are needed. ListView, ProfileData, the DB constants from the static commondefine import and the assertion methods are all already in scope.

Some edge cases I considered and left out. Deleting with no row tapped first depends on app behaviour this file never touches, and the helper always taps. Dismissing the dialog with back rather than the negative button would need an interaction the file does not already drive. Both would need assumptions about the app that nothing here supports. The helper takes a row index, so a later test can delete a row other than 0 without another helper.

What the tests pin down after this is the following. Every delete driven from the list shows the really-delete question. No shows that question too and leaves the profile table, the list rows, the door stations, the camera and the DTMF of the affected account exactly as they were. A confirmed delete after a cancel still removes the account and its dependents. A confirmed delete of a default account still removes nothing. The addScreen contract and its external caller are untouched.

@@ -6,7 +6,9 @@
  * list in front and returns the add screen with login, password and IP filled, leaving title, SIP
  * fields and port to the caller. Tests that need a home server start one with
  * AppDriver.startServer, which is kept in the shared static AppDriver.server until the @After
- * method stops it.
+ * method stops it. deleteRow must also be called with the account list in front: it taps the given
+ * row, clicks delete, checks that the confirmation asks the really-delete question and answers it
+ * with the given button, leaving every check of what survived to the caller.
  */
 package com.altadex.login;
 
@@ -81,6 +83,19 @@
 		type(add.getWindow(), R.id.id_password, "secret");
 		type(add.getWindow(), R.id.id_serverip, "127.0.0.1");
 		return add;
+	}
+
+	/**
+	 * Taps the given row of the account list, clicks delete and answers the confirmation with the
+	 * given DialogInterface button, after checking that it asks the really-delete question.
+	 */
+	public static void deleteRow(Activity list, int row, int button) {
+		// Delete acts on the tapped row, so the tap always comes first.
+		AppDriver.tapRow(list.findViewById(R.id.id_list), row);
+		list.findViewById(R.id.id_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.reallyDelete), shadowOf(dialog).getMessage().toString());
+		AppDriver.press(dialog, button);
 	}
 
 	@Test
@@ -213,11 +228,7 @@
 		int[] stations = {AppDriver.station(gone, "Gate", "200", "#1", "Cam|http://127.0.0.1:8081/"), AppDriver.station(gone, "Back", "200", "#1", "Cam|http://127.0.0.1:8081/")};
 		int other = AppDriver.station(kept.primaryKey, "Gate", "200", "#1", "Cam|http://127.0.0.1:8081/");
 		ListView rows = list.findViewById(R.id.id_list);
-		AppDriver.tapRow(rows, 0);
-		list.findViewById(R.id.id_delete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.reallyDelete), shadowOf(dialog).getMessage().toString());
-		AppDriver.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, rows.getCount());
 		assertEquals(kept.primaryKey, PROFILE_DB.readProfileData().get(0).primaryKey);
 		assertEquals(0, DOORSTATION_DB.readDoorStations(gone).size());
@@ -234,11 +245,38 @@
 		PROFILE_DB.editProfileData(kept);
 		// The list is resumed so it picks up the edited profile before its row is tapped.
 		AppDriver.resume(list);
-		AppDriver.tapRow(rows, 0);
-		list.findViewById(R.id.id_delete).performClick();
-		AppDriver.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The default account still gets the same question before the refused delete.
+		deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, PROFILE_DB.readProfileData().size());
 		assertEquals(1, DOORSTATION_DB.readDoorStations(kept.primaryKey).size());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEverythingAndTheRowCanStillBeDeleted() {
+		// Seeded like the delete test: two mode-0 accounts, with a station, camera and "#1" DTMF
+		// under the first one, which is the row the delete is asked for.
+		int first = AppDriver.account(0, "admin", "secret", false).primaryKey;
+		ProfileData second = AppDriver.account(0, "admin", "secret", false);
+		Activity list = AppDriver.start();
+		int station = AppDriver.station(first, "Gate", "200", "#1", "Cam|http://127.0.0.1:8081/");
+		ListView rows = list.findViewById(R.id.id_list);
+
+		// Answering no leaves both rows, both profiles and the first account's station, camera and
+		// DTMF exactly as they were.
+		deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows.getCount());
+		assertEquals(2, PROFILE_DB.readProfileData().size());
+		assertEquals(1, DOORSTATION_DB.readDoorStations(first).size());
+		assertEquals("[Cam | http://127.0.0.1:8081/] [#1]",
+			CAMERA_DB.readCameras(station, first) + " " + DTMF_DB.readDtmfs(station, first));
+
+		// The cancel leaves nothing behind that blocks a later answer: asked again and confirmed,
+		// the same row goes, and its station, camera and DTMF go with it.
+		deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, rows.getCount());
+		assertEquals(second.primaryKey, PROFILE_DB.readProfileData().get(0).primaryKey);
+		assertEquals(0, DOORSTATION_DB.readDoorStations(first).size());
+		assertEquals("[] []", CAMERA_DB.readCameras(station, first) + " " + DTMF_DB.readDtmfs(station, first));
 	}
 
 	@Test
